PaymentSheetContentLambda treats every kind it does not recognise as the required-number validation. A wrongly wired kind can therefore report a field as valid, or fail later on a puzzling cast. An unknown kind should be refused with a clear error naming the value, as soon as the object is created. Kinds 0 to 29 must keep working as they do now, including the validation result.

The two-argument constructor stores whatever int it receives, and g switches on it. By the field's own comment, kinds 0 to 28 have their own case and everything else lands in the default branch. That branch is a specific job: it reads a Boolean and an Integer and returns the blank-and-required error when the field is required and the number is null. So the catch-all for bad input is also a legitimate validator, and nothing separates the intended kind from a mistake such as -1 or 30.

The effect depends on the arguments. With kind 30 and the pair (false, 7), g returns null today, which reads as "no error", although nobody asked for this check. With kind 30 and a composer as the first argument, the cast to Boolean throws a ClassCastException, which points at the validation code rather than at the wrong number. After the change, constructing with 30 throws an IllegalArgumentException saying "Unknown kind: 30", and g is never reached. Kind 29 with (true, null) still gives the stripe_blank_and_required result, and (true, 5) still gives null.

I put the check in the constructor because the wrong value enters there, so the stack trace names the code that supplied it. Throwing only from the switch would catch the same values, but later and inside whatever happens to invoke the callback. I still want the switch to end in a throwing default: if someone raises the upper bound and forgets the matching case, g would otherwise drop out of the switch and return the shared unit value without a word. The validation then gets its own case, numbered 29 because that is the next value after 28. The flag z exists only for that branch, so its condition can sit directly in the if, and the comment about the default branch goes with it.

The one-int constructor needs nothing. It ignores its argument and always stores 20, which is in range, and callers may be passing any int there, so applying the check to that argument would break them for no gain. The point to confirm first is that callers wanting the validation really pass 29. The numbering makes that very probable, but the present code would accept any other value beyond 28 just as happily, so a search for constructions with two arguments is worthwhile.

A test should pin the boundaries: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. For kind 29 it should cover (true, null), (true, 5) and (false, null), expecting the error, null and null. A further case should check that the one-int constructor still yields kind 20 when handed a number such as 30, since that argument is not a kind at all.

@@ -26,10 +26,13 @@
 public final class PaymentSheetContentLambda implements oj.d_2 {
 
     /**
-     * Selects the branch of g; values 0 to 28 have their own case and any other value falls into
-     * the default validation branch.
+     * Selects the branch of g; values 0 to LAST_KIND each have their own case and no other value
+     * is accepted.
      */
     public final int kind;
+
+    // The highest kind that g handles; raise it together with adding a case.
+    private static final int LAST_KIND = 29;
 
     // This overload always selects variant 20.
     public PaymentSheetContentLambda(int i) {
@@ -38,8 +41,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Only the default branch reads this flag.
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 y1.b_2 scope = (y1.b_2) obj;
@@ -346,20 +347,20 @@
                 }
                 break;
             }
-            default: {
-                // The default branch returns the blank-and-required error only when the field is
-                // required and the number is null. For example, (true, null) gives the error,
-                // (true, 5) gives null, and (false, null) gives null.
+            case 29: {
+                // Case 29 returns the blank-and-required error only when the field is required
+                // and the number is null. For example, (true, null) gives the error, (true, 5)
+                // gives null, and (false, null) gives null.
                 boolean booleanValue3 = (Boolean) obj;
                 Integer num = (Integer) obj2;
                 if (booleanValue3 && num == null) {
-                    z = true;
-                }
-                if (z) {
                     return new ei.d2_2(R.string.stripe_blank_and_required, null);
                 }
                 return null;
             }
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Shared result for every branch that ends with break.
         return aj.f0_2.a;
@@ -367,9 +368,12 @@
 
     /**
      * The byte parameter only tells this constructor apart from the one-int overload; this one
-     * keeps the kind it is given.
+     * keeps the kind it is given and throws IllegalArgumentException if g has no case for it.
      */
     public PaymentSheetContentLambda(int i, byte b) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 }
